The full-screen controls get in the way of whoever is using them. Dragging the progress bar seeks on every small movement, playback updates pull the thumb back mid-drag, and the bars can hide during the drag or while the more menu or quality list is open. A drag should show the time it points at, ignore playback position until release, and then seek once. The bars should stay up during that drag and while either popup is open, even after a brightness adjustment, and the hide countdown should start again afterwards. Key-driven progress steps should still seek immediately.

The progress bar and the auto-hide timer share one weakness: neither knows that the user is in the middle of something. The progress listener calls listener.seekTo(progress) for each user movement, and its two tracking callbacks are empty. So nothing records that a drag is under way, and nothing stops the timer that showControls started. The brightness bar already does better, since it calls cancelAutoHide when a drag starts and scheduleAutoHide when it ends.

The second half of the drag problem is in updateProgress. It sets the max, the progress, the secondary progress and the label unconditionally. While a video plays, those updates probably arrive at short intervals, and each one writes the playback position over the position under the finger. The thumb jumps back, the next finger movement pulls it forward again, and the label follows whichever update came last.

Take a duration of 120000 with playback at 30000, and a drag that passes 45000 and 60000 before ending at 90000. Today that produces seekTo(45000), seekTo(60000) and seekTo(90000). If an update with progress 30500 lands between the last two, the thumb and label go back to 30500 under the user's finger. Under the new behaviour the label shows the formatted time for 45000, 60000 and 90000 in turn, the 30500 update leaves thumb and label alone, and the release makes one call, seekTo(90000).

To get there I need a single fact that both updateProgress and the listener can read, so I add a boolean field, scrubbing, set when tracking starts and cleared when it stops. I leave it without an initializer on purpose. The constructors delegate to super, and the base constructor probably runs init. A subclass initializer would then run after that and could overwrite state. The default false is the value I want anyway.

I considered having updateProgress return early while scrubbing, but that discards too much. The buffered range is still worth showing, and the duration can change or first become known during a drag. So the max and the secondary progress are always applied, and only the thumb is held. The label takes progressBar.getProgress() during a drag instead of the reported position. If the duration shrinks from 120000 to 80000 while the thumb is at 90000, setMax clamps the thumb to 80000 and the label then shows that same value rather than a time past the end.

Seeking only on release means the picture no longer follows the finger, which is a visible change. I think it is the right trade: a seek is probably costly for a streamed replay, and the intermediate positions are ones the user never asked to watch. Throttling the seeks would keep some of that motion, but it would need a timing constant that nothing here suggests, and it would still allow several seeks per drag. The label preview tells the user where the release will land.

Not every user change comes from a touch. SeekBar also reports fromUser as true for keyboard and accessibility steps, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If I moved all seeking to the release callback, those steps would move the thumb and never seek. So when fromUser is true but scrubbing is false, the listener still calls seekTo immediately, exactly as it does today.

The opposite case is a touch that moves nothing. Today, pressing the thumb and letting go without changing the value triggers no seek, because no user change is reported. An unconditional seek on release would add one, and during playback it would drop the viewer back to where the press began. A moved flag inside the listener, reset at the start of each drag, keeps that press harmless. Moving away and back to the same value still seeks, because the user did choose that position.

For the timer, the popups matter as much as the drag. onMoreClick says outright that it does not affect auto-hide, and onQualityClick only switches visibility, so a countdown begun by showControls keeps running while the user reads the options. Rather than spread cancel and schedule calls over every handler, I put the choice in refreshAutoHide: if a drag is active or either popup is visible it cancels, otherwise it schedules. Every place that changes one of those conditions calls it afterwards, except hideControls, which closes both popups along with the bars.

Deriving the answer from current state also settles overlapping cases. If both popups are open and one is closed, the other still holds the bars. If the menu is open and the user finishes a progress drag, the release does not start a countdown. The brightness release needs the same treatment, because its plain scheduleAutoHide would start a timer under an open menu. showControls goes through the same check, so with no popup open and no drag it schedules as before.

Holding the bars for an open popup exposes one trap in updateQualities. With exactly one quality it disables currQuanlityView, which is the view that toggles the quality popup. If the list shrinks to one entry while that popup is open, its button can no longer close it, and the popup would keep the timer cancelled. So that branch now closes an open quality popup and refreshes the timer. It does nothing extra when the popup is already closed, so an ordinary update does not restart the countdown.

The three quality handlers each hide the container and then pass 1, 2 or 3 to setQuality. With the timer refresh they would each grow by the same step, so I route them through one small method. The order stays the same, popup closed first and then setQuality, which matters if the listener reacts by calling updateQualities straight away. The values passed are unchanged, and the label still waits for the next update.

Two assumptions about the base class still have to be checked. cancelAutoHide may now be called when no countdown is pending, for example at the start of a brightness drag with the menu already open; it probably just removes a pending callback, which is harmless. The base class may also schedule hiding from paths of its own, such as gestures, and those would not consult the popup check. ReplaysActivity creates this view through the one-argument constructor, and that stays as it is.

A test should drive the registered seek listener with a fake listener object. It should check that a drag through 45000 and 60000 to 90000 yields one seekTo(90000), that updateProgress(120000, 30500, 50000) in mid-drag moves only the secondary progress, that a fromUser change outside a drag seeks at once, and that a press without movement seeks nowhere. For the timer it should cover opening both popups and closing one, releasing the brightness bar with the menu open, and reducing the list to a single quality while its popup is showing.

@@ -4,8 +4,10 @@
  * Clicks read and write that listener's state fields: favoritable, favorited, rotationLocked,
  * playing and speedIndex. The update overrides go the other way and push state into the views.
  * showControls and hideControls toggle the top and bottom bars together with the controlsVisible
- * flag, and showing also starts the base class auto-hide timer. Every update method reads fields
- * bound in init, so init must run before any of them.
+ * flag. The base class auto-hide timer runs only while the controls are idle: an open popup or a
+ * drag on either seek bar holds it. Dragging the progress bar previews the target time and seeks
+ * once on release. Every update method reads fields bound in init, so init must run before any of
+ * them.
  */
 package com.vallenix.android.module.video.module.replay;
 
@@ -74,6 +76,10 @@
     @BindView
     View gestureView;
 
+    // True while the user drags the progress bar. It has no initializer, because one would run
+    // after the super constructor and could overwrite a value set from there.
+    private boolean scrubbing;
+
     public VideoControlLandView(Context context) {
         super(context);
     }
@@ -119,9 +125,15 @@
         // Same ordering as for brightness: the max comes first so the progress isn't clamped. For
         // example, duration 120000 with progress 30000 puts the thumb at a quarter of the bar.
         progressBar.setMax(duration);
-        progressBar.setProgress(progress);
+        // During a drag the thumb belongs to the user, so only the range and the buffered part
+        // follow playback.
+        if (!scrubbing) {
+            progressBar.setProgress(progress);
+        }
         progressBar.setSecondaryProgress(secondaryProgress);
-        progressTextView.setText(formatTime(progress, duration));
+        // The bar is read back during a drag, since a shorter duration may have clamped the thumb.
+        int shownProgress = scrubbing ? progressBar.getProgress() : progress;
+        progressTextView.setText(formatTime(shownProgress, duration));
     }
 
     @Override
@@ -131,6 +143,11 @@
         if (qualities.size() == 1) {
             currQuanlityView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(qualities.get(0).getFormat()));
             currQuanlityView.setEnabled(false);
+            // The disabled view can no longer close a popup that is already open, and an open
+            // popup holds the bars up, so it is closed here.
+            if (qualityContainer.getVisibility() == View.VISIBLE) {
+                closeQualityPopup();
+            }
         } else {
             // An empty list also falls into this branch, in which case all three options stay
             // hidden.
@@ -182,8 +199,9 @@
         controlsVisible = true;
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
-        // This starts the base class timer, so the bars hide again unless something cancels it.
-        scheduleAutoHide();
+        // This starts the base class timer, so the bars hide again unless the user is busy with
+        // them.
+        refreshAutoHide();
     }
 
     @Override
@@ -233,36 +251,54 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Auto-hide is paused while the user drags and rescheduled on release.
+                // Auto-hide is paused while the user drags. On release it is rescheduled, unless
+                // an open popup still holds the bars.
                 cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 listener.setBrightness(brightnessBar.getProgress(), true);
-                scheduleAutoHide();
+                refreshAutoHide();
             }
         });
 
         playView.setOnClickListener(this::onPlayClick);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether the user has moved the thumb since the current drag began.
+            private boolean moved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every user movement seeks immediately, and this bar does not touch the auto-hide
-                // timer.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // A drag only previews the target time, and the seek waits for the release.
+                    moved = true;
+                    progressTextView.setText(formatTime(progress, seekBar.getMax()));
+                } else {
+                    // Key and accessibility steps come without a touch, so there is no release to
+                    // wait for.
                     listener.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                moved = false;
+                refreshAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                // A press that never moved the thumb is not a request to seek.
+                if (moved) {
+                    listener.seekTo(seekBar.getProgress());
+                }
+                refreshAutoHide();
             }
         });
         currQuanlityView.setOnClickListener(this::onQualityClick);
@@ -296,12 +332,7 @@
     }
 
     private void onMoreClick(View v) {
-        // This toggles the menu without affecting the auto-hide timer.
-        if (menuContainer.getVisibility() == View.VISIBLE) {
-            menuContainer.setVisibility(View.GONE);
-        } else {
-            menuContainer.setVisibility(View.VISIBLE);
-        }
+        togglePopupView(menuContainer);
     }
 
     private void onPlayClick(View v) {
@@ -315,29 +346,57 @@
     }
 
     private void onQualityClick(View v) {
-
-        if (qualityContainer.getVisibility() == View.VISIBLE) {
-            qualityContainer.setVisibility(View.GONE);
-        } else {
-            qualityContainer.setVisibility(View.VISIBLE);
-        }
+        togglePopupView(qualityContainer);
     }
 
     private void onQualityLowClick(View v) {
+        pickQuality(1);
+    }
+
+    private void onQualityNormalClick(View v) {
+        pickQuality(2);
+    }
+
+    private void onQualityHighClick(View v) {
+        pickQuality(3);
+    }
+
+    private void pickQuality(int quality) {
         // Picking an option closes the popup. The label and selection change only when
         // updateQualities is called again.
-        qualityContainer.setVisibility(GONE);
-        this.listener.setQuality(1);
-    }
-
-    private void onQualityNormalClick(View v) {
-        qualityContainer.setVisibility(GONE);
-        this.listener.setQuality(2);
-    }
-
-    private void onQualityHighClick(View v) {
-        qualityContainer.setVisibility(GONE);
-        this.listener.setQuality(3);
+        closeQualityPopup();
+        this.listener.setQuality(quality);
+    }
+
+    private void closeQualityPopup() {
+        qualityContainer.setVisibility(View.GONE);
+        refreshAutoHide();
+    }
+
+    private void togglePopupView(View popup) {
+        if (popup.getVisibility() == View.VISIBLE) {
+            popup.setVisibility(View.GONE);
+        } else {
+            popup.setVisibility(View.VISIBLE);
+        }
+        refreshAutoHide();
+    }
+
+    private boolean hasOpenPopup() {
+        return menuContainer.getVisibility() == View.VISIBLE
+                || qualityContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Holds the bars while the progress bar is dragged or a popup is open, and otherwise starts
+     * the auto-hide timer. To be called after any of those conditions changes.
+     */
+    private void refreshAutoHide() {
+        if (scrubbing || hasOpenPopup()) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
     }
 
     private void onSpeedClick(View v) {
